An update.ini that loads but lacks a stable, updates or patch entry, or leaves one empty, is still accepted. The update then links directories to basePath itself or to a non-existent "null" path. Such an ini should be rejected as unparseable before anything is relinked or deleted.

Today `loadPropertiesIfNeeded` only reports whether opening the ini or `Properties.load` threw, or returns true at once when a non-empty set is already cached. The getters hand back `properties.getProperty(...)` unchecked. A missing key gives null, and `linkDirectory` then builds `basePath + File.separator + null`, which is "<base>/null". An empty value builds "<base>/", whose canonical path is basePath itself. Take an ini with only `stable=A` and `patch=C`. `applyUpdate` passes the parse step and then links the stable slot to "<base>/null", a target that does not exist. An ini with `updates=` would link the stable slot to the plugin base directory. In both cases the damage is done before any check notices, and recovery falls to the rollback path. `applyPatch` has the same gap: with no patch entry it verifies "<base>/null" and, when that fails, deletes that path as if it were a patch directory.

I put the check inside `loadPropertiesIfNeeded` rather than at each call site. Both `applyPatch` and `applyUpdate` already treat its false result as "ini cannot be parsed". So `applyPatch` removes only the ini, and `applyUpdate` reports `PARSE_UPDATE_FAIL` after `checkStep(STEP_PARSE, ...)`. I considered making the getters reject bad values, but they are public and return plain strings, so that would change what other code receives. Checking once at the parse step keeps every later step unchanged.

The check requires all three entries to be non-empty according to `TextUtils.isEmpty`, which the class already uses. It logs the first missing key through `ShellLogger.error(String)`, the same form `copyApkFiles` uses. It applies to a freshly loaded set and to a cached one, so a bad cached ini keeps failing rather than being trusted on a second call. After a parse failure in `applyUpdate`, only STEP_PARSE is set, so `normalRollback` touches no links, which is correct here. The comment in `applyPatch` about an unparseable ini has to mention the new case.

A test should pin down three things. An ini missing "updates" makes `applyUpdate` return `PARSE_UPDATE_FAIL` and leaves the stable link where it was. An ini with `patch=` makes `applyPatch` return false, delete the ini and delete no directory. A complete ini behaves exactly as before.

@@ -122,7 +122,8 @@
                     return true;
                 } else {
                     // A rejected patch directory is removed, then the ini, so the same patch is
-                    // not tried again. If the ini cannot be parsed, only the ini is removed.
+                    // not tried again. If the ini cannot be parsed or lacks a stable, updates or
+                    // patch entry, only the ini is removed.
                     FileUtils.deleteDir(patchPath);
                 }
             }
@@ -299,7 +300,20 @@
         if (properties == null || properties.isEmpty()) {
             ret = loadProperties();
         }
-        return ret;
+        // A missing or empty entry would resolve to basePath itself or to a "null" directory
+        // under it, so such an ini counts as unparseable.
+        return ret && hasRequiredEntries();
+    }
+
+    private boolean hasRequiredEntries() {
+        String[] keys = {"stable", "updates", "patch"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(properties.getProperty(key))) {
+                ShellLogger.error("loadPropertiesIfNeeded, missing entry in update.ini: " + key);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean loadProperties() {
